The catalogue spells out the same UNION branches again and again. The preference, section group, stoplist and stored query branches appear in full in all four all-objects statements (MCWAllObjects and MCWAllObjectsAfter816, in each mode). The index set branch is written out twice, and MCWPrefs and MCWPrefsAfter816 repeat their section group and stoplist branches. A correction to one copy can easily miss the others, leaving the lists inconsistent between modes or server versions. Each repeated branch in these six statements should be written once. The SQL registered under every key must stay exactly the same, including placeholder order and sorting.

The four all-objects statements are built the same way. Each starts with a branch for indexes, adds a preference branch, optionally an index set branch, then section groups, stoplists and stored queries, and finishes with a server branch and ORDER BY 2,1. Only the index branch, the server branch and the presence of the index set branch vary. Everything else is the same text pasted four times.

That repetition hides what matters. To see how the type 2 statement differs from the other one, I have to compare eight lines of identical SQL and satisfy myself that they really are identical. The true differences are ctx_indexes filtered on idx_owner against ctx_user_indexes filtered on USER, and the ctx_servers branch against the literal 'None' from DUAL. It is also a maintenance risk: a corrected filter or label in one copy leaves three others behind, and nothing in the code would point that out.

MCWPrefs and MCWPrefsAfter816 show the same weakness on a smaller scale. Both begin with ctx_preferences and both end with the section group and stoplist branches, complete with the constant 'SECTION_GROUP' and 'STOPLIST' class labels. The After816 version merely puts an index set branch between them. Those closing branches have no placeholders and match character for character, so they can be shared without any parameter.

I choose private static final strings at the top of the class, each holding one or more whole UNION branches. PREFERENCE_OBJECTS and INDEX_SET_OBJECTS each hold one branch, because the After816 statements need the index set branch directly after preferences. SECTION_STOPLIST_QUERY_OBJECTS holds three, because section groups, stoplists and stored queries always travel together in that order. SECTION_STOPLIST_PREFS does the same job for the two preference lists. Its branches select an owner, a name and a class, so the object fragments cannot stand in for it.

A helper method taking a boolean for index sets and strings for the index and server parts would cut the text further. I prefer not to do that. The addSQLItem calls read as SQL from top to bottom, and a method with a flag would move the assembly somewhere else and force a reader to work out the order. With named fragments, the index source, the server source and the sort remain in each statement, which is exactly where the variants differ or where the final shape is decided.

Deriving the After816 text from the plain text by inserting a branch at run time is another possibility, and a worse one. It would depend on finding a position inside a string, and a small rewording could move the insertion point without any compile error. Plain concatenation of constants keeps the order explicit, and since every operand is a constant expression the compiler still folds each statement into a single string.

Spacing is the detail most likely to go wrong. Each fragment has to begin with UNION and end with a space, because the text before it ends with a space and the text after it starts with UNION or ORDER. If the space after sqe_owner = '%s' were lost, the statement would run straight into the next UNION. If it were lost after ctx_stoplists, the view name would join up with ORDER and the query would fail. I write that rule in the comment above the fragments, so anyone adding another one knows what is expected.

Placeholder order matters just as much, since callers fill the '%s' markers by position. For type 2, MCWAllObjects has one marker for the index owner, one in the preference fragment, three in the section group, stoplist and query fragment, and one in the server branch, which makes six. The After816 form gains one from the index set fragment, which makes seven. In the other mode the server branch has no marker, so the counts are five and six. These match the comments already beside the statements, and I note the count on each fragment as well.

As an example, take type 2 and MCWAllObjects with all six values set to APPUSER. Today the second branch becomes FROM ctx_preferences WHERE pre_owner='APPUSER' and the last branch becomes FROM ctx_servers WHERE 'APPUSER' = 'CTXSYS', which yields no server rows. With the fragments in place, the second value still lands on pre_owner and the sixth still lands in the server comparison, so the finished SQL is the same string. Passing CTXSYS six times likewise still makes the server comparison true.

For a case without values, take MCWPrefsAfter816. Today its text runs from ctx_preferences through ctx_index_sets, then section groups, then stoplists, and ends FROM ctx_stoplists ORDER BY 1, 3, 2. Afterwards the third and fourth branches come from SECTION_STOPLIST_PREFS, and its closing space still separates ctx_stoplists from ORDER. MCWPrefs takes the same fragment straight after ctx_preferences and gives the same result as before, so the class labels and the three-column layout are untouched.

Nothing changes for callers. The object and schema proxies construct the list with 0 or with the user type looked up from the session, and they get the same keys through the same constructors. The fragments are private, so they add nothing to what other classes can use. Because they are static constants, they are also available when the default constructor delegates through this(0), and there is no initialisation order to worry about. Other statements in the catalogue keep their own text, since this work concerns only these six.

A test should pin the full text of all six statements, with type 2 and type 0 each covered for the two all-objects keys, by comparing against literal strings written in the test rather than rebuilt from fragments. That catches a missing space, a branch in the wrong place or a lost marker in one go. Counting the '%s' markers is a useful second check: six and seven for type 2, five and six for type 0, and none for the two preference lists. Filling the markers with distinct values, such as A to G for the seven-marker statement, would also show that each value reaches its intended branch.

@@ -16,6 +16,35 @@
  */
 public class CtxwMCWSQLList extends VdbSQLList
 {
+   // UNION branches shared by several statements. Each fragment starts with UNION and ends with a
+   // space, so that another branch or an ORDER BY can follow it directly.
+
+   // Preferences for the MCWAllObjects statements; one owner placeholder.
+   private static final String PREFERENCE_OBJECTS =
+"UNION SELECT pre_name \"Object\", 'Preference' \"Object Type\" " +
+"FROM ctx_preferences WHERE pre_owner='%s' ";
+
+   // Index sets for the MCWAllObjectsAfter816 statements; one owner placeholder.
+   private static final String INDEX_SET_OBJECTS =
+"UNION SELECT ixs_name \"Object\", 'Preference' \"Object Type\" " +
+"FROM ctx_index_sets WHERE ixs_owner='%s' ";
+
+   // Remaining branches common to all MCWAllObjects statements; three owner placeholders.
+   private static final String SECTION_STOPLIST_QUERY_OBJECTS =
+"UNION SELECT sgp_name \"Object\", 'Preference' \"Object Type\" " +
+"FROM ctx_section_groups WHERE sgp_owner='%s' " +
+"UNION SELECT spl_name \"Object\", 'Preference' \"Object Type\" " +
+"FROM ctx_stoplists WHERE spl_owner='%s' " +
+"UNION SELECT sqe_name \"Object\", 'Stored Query' \"Object Type\" " +
+"FROM ctx_sqes WHERE sqe_owner = '%s' ";
+
+   // Section groups and stoplists for MCWPrefs and MCWPrefsAfter816; no placeholders.
+   private static final String SECTION_STOPLIST_PREFS =
+"UNION SELECT DISTINCT sgp_owner \"Schema\", sgp_name \"Preference\", 'SECTION_GROUP' \"Class\" " +
+"FROM ctx_section_groups " +
+"UNION SELECT DISTINCT spl_owner \"Schema\", spl_name \"Preference\", 'STOPLIST' \"Class\" " +
+"FROM ctx_stoplists ";
+
    /**
     Default constructor that uses another constructor to initialize to SQLs
     with an item type value of 0.
@@ -46,30 +75,17 @@
     // 2,1 groups rows by object type and then sorts by name.
     addSQLItem("MCWAllObjects", "SELECT idx_name \"Object\", 'Index' \"Object Type\" " +
 "FROM ctx_indexes WHERE idx_owner = '%s' " +
-"UNION SELECT pre_name \"Object\", 'Preference' \"Object Type\" " +
-"FROM ctx_preferences WHERE pre_owner='%s' " +
-"UNION SELECT sgp_name \"Object\", 'Preference' \"Object Type\" " +
-"FROM ctx_section_groups WHERE sgp_owner='%s' " +
-"UNION SELECT spl_name \"Object\", 'Preference' \"Object Type\" " +
-"FROM ctx_stoplists WHERE spl_owner='%s' " +
-"UNION SELECT sqe_name \"Object\", 'Stored Query' \"Object Type\" " +
-"FROM ctx_sqes WHERE sqe_owner = '%s' " +
+PREFERENCE_OBJECTS +
+SECTION_STOPLIST_QUERY_OBJECTS +
 "UNION SELECT ser_name \"Object\", 'Server' \"Object Type\" " +
 "FROM ctx_servers WHERE '%s' = 'CTXSYS' " +
 "ORDER BY 2,1");
     // Same as MCWAllObjects plus a ctx_index_sets branch, so seven owner placeholders.
     addSQLItem("MCWAllObjectsAfter816", "SELECT idx_name \"Object\", 'Index' \"Object Type\" " +
 "FROM ctx_indexes WHERE idx_owner = '%s' " +
-"UNION SELECT pre_name \"Object\", 'Preference' \"Object Type\" " +
-"FROM ctx_preferences WHERE pre_owner='%s' " +
-"UNION SELECT ixs_name \"Object\", 'Preference' \"Object Type\" " +
-"FROM ctx_index_sets WHERE ixs_owner='%s' " +
-"UNION SELECT sgp_name \"Object\", 'Preference' \"Object Type\" " +
-"FROM ctx_section_groups WHERE sgp_owner='%s' " +
-"UNION SELECT spl_name \"Object\", 'Preference' \"Object Type\" " +
-"FROM ctx_stoplists WHERE spl_owner='%s' " +
-"UNION SELECT sqe_name \"Object\", 'Stored Query' \"Object Type\" " +
-"FROM ctx_sqes WHERE sqe_owner = '%s' " +
+PREFERENCE_OBJECTS +
+INDEX_SET_OBJECTS +
+SECTION_STOPLIST_QUERY_OBJECTS +
 "UNION SELECT ser_name \"Object\", 'Server' \"Object Type\" " +
 "FROM ctx_servers WHERE '%s' = 'CTXSYS' " +
 "ORDER BY 2,1");
@@ -82,30 +98,17 @@
          // passes the session user's own name.
          addSQLItem("MCWAllObjects", "SELECT idx_name \"Object\", 'Index' \"Object Type\" " +
 "FROM ctx_user_indexes WHERE USER = '%s' " +
-"UNION SELECT pre_name \"Object\", 'Preference' \"Object Type\" " +
-"FROM ctx_preferences WHERE pre_owner='%s' " +
-"UNION SELECT sgp_name \"Object\", 'Preference' \"Object Type\" " +
-"FROM ctx_section_groups WHERE sgp_owner='%s' " +
-"UNION SELECT spl_name \"Object\", 'Preference' \"Object Type\" " +
-"FROM ctx_stoplists WHERE spl_owner='%s' " +
-"UNION SELECT sqe_name \"Object\", 'Stored Query' \"Object Type\" " +
-"FROM ctx_sqes WHERE sqe_owner = '%s' " +
+PREFERENCE_OBJECTS +
+SECTION_STOPLIST_QUERY_OBJECTS +
 "UNION SELECT 'None' \"Object\", 'Server' \"Object Type\" " +
 "FROM DUAL WHERE USER = 'CTXSYS' " +
 "ORDER BY 2,1");
  // Six placeholders: the five of MCWAllObjects plus the ixs_owner filter.
  addSQLItem("MCWAllObjectsAfter816", "SELECT idx_name \"Object\", 'Index' \"Object Type\" " +
 "FROM ctx_user_indexes WHERE USER = '%s' " +
-"UNION SELECT pre_name \"Object\", 'Preference' \"Object Type\" " +
-"FROM ctx_preferences WHERE pre_owner='%s' " +
-"UNION SELECT ixs_name \"Object\", 'Preference' \"Object Type\" " +
-"FROM ctx_index_sets WHERE ixs_owner='%s' " +
-"UNION SELECT sgp_name \"Object\", 'Preference' \"Object Type\" " +
-"FROM ctx_section_groups WHERE sgp_owner='%s' " +
-"UNION SELECT spl_name \"Object\", 'Preference' \"Object Type\" " +
-"FROM ctx_stoplists WHERE spl_owner='%s' " +
-"UNION SELECT sqe_name \"Object\", 'Stored Query' \"Object Type\" " +
-"FROM ctx_sqes WHERE sqe_owner = '%s' " +
+PREFERENCE_OBJECTS +
+INDEX_SET_OBJECTS +
+SECTION_STOPLIST_QUERY_OBJECTS +
 "UNION SELECT 'None' \"Object\", 'Server' \"Object Type\" " +
 "FROM DUAL WHERE USER = 'CTXSYS' " +
 "ORDER BY 2,1");
@@ -165,19 +168,13 @@
  // and a constant for section groups and stoplists, so the union has matching columns.
  addSQLItem("MCWPrefs", "SELECT DISTINCT pre_owner \"Schema\", pre_name \"Preference\", pre_class \"Class\" " +
 "FROM ctx_preferences " +
-"UNION SELECT DISTINCT sgp_owner \"Schema\", sgp_name \"Preference\", 'SECTION_GROUP' \"Class\" " +
-"FROM ctx_section_groups " +
-"UNION SELECT DISTINCT spl_owner \"Schema\", spl_name \"Preference\", 'STOPLIST' \"Class\" " +
-"FROM ctx_stoplists " +
+SECTION_STOPLIST_PREFS +
 "ORDER BY 1, 3, 2");
       addSQLItem("MCWPrefsAfter816", "SELECT DISTINCT pre_owner \"Schema\", pre_name \"Preference\", pre_class \"Class\" " +
 "FROM ctx_preferences " +
 "UNION SELECT DISTINCT ixs_owner \"Schema\", ixs_name \"Preference\", 'INDEX_SET' \"Class\" " +
 "FROM ctx_index_sets " +
-"UNION SELECT DISTINCT sgp_owner \"Schema\", sgp_name \"Preference\", 'SECTION_GROUP' \"Class\" " +
-"FROM ctx_section_groups " +
-"UNION SELECT DISTINCT spl_owner \"Schema\", spl_name \"Preference\", 'STOPLIST' \"Class\" " +
-"FROM ctx_stoplists " +
+SECTION_STOPLIST_PREFS +
 "ORDER BY 1, 3, 2");
       // The Owner column is the constant 'CTXSYS' for every server row; no placeholders.
       addSQLItem("MCWServers", "SELECT DISTINCT 'CTXSYS' \"Owner\", ser_name \"Server\" " +
